A clan's member list can only be changed by replacing the whole map through setMembers. That method writes new members to the database, but a player who is left out of the new map keeps their users row and their glow entry. Unless the map is empty, that player probably reappears in the clan after the next load. Dropping members through setMembers should clean up after them the way adding does. Callers should also be able to add or remove a single player without rebuilding the map, with the same save semantics as the other setters.

Today setMembers, with save set, has two branches. An empty new map removes every current member's glow entry and deletes every users row whose clan_name is this clan. A non-empty map only walks the keys of the new map. For each key the current map lacks, it either rewrites the users row's clan_name, when getClanPlayer finds the player in some clan, or calls create on the User. It then adds a glow entry if armor color is enabled. Nothing looks at keys that are in the old map but missing from the new one. Finally this.members is replaced.

So dropping one player through setMembers does not stick. Take an old map {a, b} and a new map {a}. Today the loop sees only a, which is already present, so it does nothing. The field becomes {a}, but b's users row still says this clan_name and b's glow entry still points at this clan. While the server runs, b no longer shows as a member, yet still glows with the clan colour. ClanManager.load probably rebuilds members from the users table, so after a restart b is back. The only removal that works today is dropping everyone.

I want setMembers to handle the missing keys too, and I want two small methods, addMember and removeMember, so that a command that kicks or invites one player does not have to copy the map, change it and hand it back. Both return a boolean that says whether anything changed. They take the same save flag as every other setter in this class. Without save only the in-memory map changes, which keeps the contract the class comment describes.

The cleanup for a dropped player goes into one private helper that both paths share. It has two jobs, and both need care. A player can be dropped from this clan because they already moved to another one. The existing inner comment in setMembers says getClanPlayer searches the in-memory member maps. When clan B takes a player from clan A, B's setMembers finds them in A and rewrites their users row to B's name. B then puts a glow entry naming B if its armor color is enabled. If A's later cleanup deleted the users row by player_name and removed the glow entry outright, it would wipe out B's membership.

So the helper removes the glow entry only while ClanManager.glows still maps that player to this clan_name. It deletes the users row only when getClanPlayer returns null, meaning no clan in memory still lists the player. For that null check to mean anything, the player must no longer be in this clan's map when the helper runs. That is why the removal pass in setMembers runs after this.members is assigned. It walks a reference to the previous map that I take at the top of the method. In removeMember the player is taken out of the map before the helper is called.

For the row delete I use DBManager.removeDataForType on TableType.USERS, matched on player_name. The method is already called here with the clan_name column, and setDataForType already matches users rows on player_name, so that column exists. Matching on clan_name is not an option, since it would delete every member's row. The glow check uses clan_name.equals(glows.get(name)), which is also null-safe when the player has no entry.

Back to the example with old {a, b} and new {a}. Under the new lines the adding loop still does nothing for a, and the field becomes {a}. The removal pass then finds b missing. If glows maps b to this clan, that entry goes. getClanPlayer(b) now probably returns null, so b's users row is deleted, and b stays gone after a reload. Now suppose b had already been moved into clan C by C's setMembers, so getClanPlayer(b) finds C and glows maps b to C. Then the helper leaves both the row and the glow entry alone.

The empty-map branch keeps its current behaviour: it deletes by clan_name and clears every current member's glow entry. I guard the new pass with members.size() > 0 so that branch does not run a second, per-player cleanup. Additions in setMembers are untouched. When a caller mutates the map from getMembers and passes that same object back, old and new are identical. No removal is detected, just as no addition is detected today.

addMember keys the map by getPlayer_name, which is probably how load and CreateCmd key it. If that key is already present it returns false and changes nothing. With save it does exactly what setMembers does for a new key: it rewrites the users row when getClanPlayer finds the player elsewhere, calls create otherwise, and adds a glow entry when armor_color_enable is true. The map is put last, so getClanPlayer does not find the player in this clan during the check. It mutates members in place. That is fine for the maps load probably builds, but a caller that passed an unmodifiable map to the constructor would get an exception.

removeMember takes the player name, removes it from the map, and returns false if there was no such key. With save it calls the shared helper. I do not protect the owner here. KickCmd already compares the target against getOwner before acting, and a disband or ownership transfer may legitimately need to remove the owner. Refusing here would put a policy into an API class. The method comment says the caller decides. Nothing else in the class needs to change: create and remove still work on the whole member map, and no existing caller's result changes except setMembers dropping stale rows and glow entries.

A test should pin down these cases. Shrinking a map from {a, b} to {a} with save deletes b's users row and b's glow entry, and leaves a untouched. The same shrink without save touches neither the database nor glows. A player already listed in another clan keeps that clan's row and glow entry. addMember on an existing name returns false and writes nothing. removeMember on an unknown name returns false. An empty map still ends in a single delete by clan_name.

@@ -2,7 +2,8 @@
  * In-memory record of one clan that mirrors a row in the clans table and the clan's rows in the
  * users table. Each setter takes a save flag. With true, the new value is written through
  * DBManager, matched on the current clan_name; with false, only the field changes. Several setters
- * also update ClanManager.glows. create inserts the row, creates every member and registers the
+ * also update ClanManager.glows. addMember and removeMember change one member at a time with the
+ * same save flag. create inserts the row, creates every member and registers the
  * clan in ClanManager.clans. remove deletes the clan and user rows and drops the clan from that
  * map. hashCode comes from the name given to the constructor, while equals compares names ignoring
  * case.
@@ -115,9 +116,12 @@
      * current map are handled. A player already in some clan has the clan_name in their users row
      * rewritten; anyone else gets a new row through User.create. A glow entry is also added when
      * armor color is enabled. Example: old {a}, new {a, b} with b in no clan, so only b.create()
-     * runs.
+     * runs. Keys present in the current map but missing from a non-empty new map are cleaned up
+     * after the assignment, see forgetMember. Example: old {a, b}, new {a}, so b's glow entry and
+     * users row go unless b is already listed in another clan.
      */
     public void setMembers(Map<String, User> members, boolean save) {
+        Map<String, User> previous = this.members;
         if (save) {
             if (members.size() < 1) {
                 for (User user : this.members.values()) {
@@ -144,6 +148,54 @@
             }
         }
         this.members = members;
+        if (save && members.size() > 0) {
+            // Runs after the assignment so that getClanPlayer no longer finds the dropped players
+            // in this clan and only reports membership of another clan.
+            for (Map.Entry<String, User> entry : previous.entrySet()) {
+                if (!members.containsKey(entry.getKey())) {
+                    forgetMember(entry.getValue().getPlayer_name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one player to the clan under their player name. Returns false and changes nothing when
+     * that name is already a key in the member map. With save, the users row is written the same
+     * way setMembers does it for a new key, and a glow entry is added when armor color is enabled.
+     */
+    public boolean addMember(User user, boolean save) {
+        String player_name = user.getPlayer_name();
+        if (members.containsKey(player_name)) {
+            return false;
+        }
+        if (save) {
+            if (ClanManager.getClanPlayer(player_name) != null) {
+                DBManager.setDataForType(TableType.USERS, "clan_name", clan_name, "player_name", player_name);
+            } else {
+                user.create();
+            }
+            if (armor_color_enable) {
+                ClanManager.glows.put(player_name, clan_name);
+            }
+        }
+        members.put(player_name, user);
+        return true;
+    }
+
+    /**
+     * Removes one player from the clan. Returns false when the name is not a key in the member
+     * map. The owner is not protected here; callers decide whether the owner may leave.
+     */
+    public boolean removeMember(String player_name, boolean save) {
+        User user = members.remove(player_name);
+        if (user == null) {
+            return false;
+        }
+        if (save) {
+            forgetMember(user.getPlayer_name());
+        }
+        return true;
     }
 
     public long getBalance() {
@@ -339,4 +391,18 @@
         ClanManager.clans.remove(clan_name);
     }
 
+    /**
+     * Clears what a dropped member leaves behind. The glow entry goes only while it still points
+     * at this clan, and the users row is deleted only when no clan in memory still lists the
+     * player, so a player who has already moved to another clan keeps that clan's row and glow.
+     */
+    private void forgetMember(String player_name) {
+        if (clan_name.equals(ClanManager.glows.get(player_name))) {
+            ClanManager.glows.remove(player_name);
+        }
+        if (ClanManager.getClanPlayer(player_name) == null) {
+            DBManager.removeDataForType(TableType.USERS, "player_name", player_name);
+        }
+    }
+
 }
